The check-digit test for scanned codes treats every 8-digit code as EAN-8. The scanner is set to read UPC-E and to transmit its check digit, but a UPC-E check digit is calculated over the code's 12-digit UPC-A expansion, not over the 8 digits themselves. As a result, valid UPC-E codes from real products are usually reported as having a wrong check digit, and searches built on that test mishandle them. The test should also accept a correct UPC-E code. It should still accept everything it accepts today, such as valid EAN-8 and EAN-13 codes. Callers also need a way to get the UPC-A form of a UPC-E code.

Today isCheckBitCorrect rejects empty input and anything that is not all digits. It then walks from the second-to-last character to the start, weighting digits 3 and 1 alternately, and compares (10 - sum % 10) % 10 with the last character. That is the right rule for EAN-13, UPC-A and EAN-8, because those formats carry their check digit over exactly the digits printed. The scanner settings turn on DEC_UPCE0_ENABLED and DEC_UPCE_CHECK_DIGIT_TRANSMIT, so an 8-digit UPC-E string reaches this test with its own check digit on the end. That digit belongs to the UPC-A expansion, and the current loop never forms that expansion.

Take 04252614 as an example. Under the present lines, the weighted digits from the right are 1·3, 6, 2·3, 5, 2·3, 4, 0·3. They sum to 30, so the computed check digit is 0, and the last digit 4 does not match: the result is false. The code is a valid UPC-E. Its number system is 0, its data is 425261 and the last data digit is 1. That gives the UPC-A form 042100005264. Over 04210000526 the odd positions sum to 13, times 3 is 39, and the even positions add 7, for 46. The check digit is 4, so it should pass. The search view model decides what to do with a numeric query based on this test, so such codes probably end up on the wrong path there.

First I separate the arithmetic from the decision. I pull the weighted sum into a private calculateCheckDigit that takes only the payload, meaning the digits without the check digit. It walks the payload from its last character with weight 3 first, which is the same walk the old loop made starting at length - 2. The existing comment's 12345670 example moves over as the payload 1234567, still summing to 60 and giving 0. isCheckBitCorrect then reads the last digit once and calls calculateCheckDigit on the leading digits. If that fails, it asks for a UPC-E expansion and calls calculateCheckDigit again on the first eleven digits of the UPC-A form.

For the expansion itself I add a public expandUpcEToUpcA. Callers that store or look up products by UPC-A will probably want that form directly, so I make it public rather than private. It returns null unless the input is exactly eight digits and starts with 0 or 1. For valid input it applies the usual four cases, chosen by the sixth data digit. For 0, 1 or 2 it builds the first two data digits, that digit, four zeros, then data digits three to five. For 3 it builds three data digits, five zeros and the next two. For 4 it builds four data digits, five zeros and the fifth. For 5 to 9 it builds five data digits, four zeros and that digit. Each case comes to ten digits, so with the number system in front and the check digit kept at the end the result is always twelve digits long. I keep the length in a private UPC_E_LENGTH rather than a bare 8.

I considered choosing one reading of an 8-digit code, but that is the wrong approach. EAN-8 and UPC-E share a length, and a UPC-E always starts with 0 or 1, which an EAN-8 can too. Nothing in the digit string says which format it came from. So the test accepts the code if either reading checks out. The EAN-8 reading stays first, so every string that passes today still passes: 12345670 returns true from the first comparison without the expansion ever running. The only new true results are 8-digit codes starting with 0 or 1 whose UPC-E check holds. Since this method is only a plausibility check on scanned or typed input, that widening is the intended difference and not a risk.

Edge cases follow the old behaviour. Empty and non-numeric input still return false before any arithmetic. A one-digit string gives an empty payload, so the sum is 0 and the check digit is 0, exactly as before: "0" still passes and other single digits still fail. Lengths other than eight never reach the UPC-E reading, because expandUpcEToUpcA returns null for them. That method also guards against null itself, because isNumber would throw on a null string through matches.

Two comments need mending. The class header says the file provides a weighted check-digit test, and it should now mention that UPC-E is expanded for it. The comment in isNumberException says the characters isCheckBitCorrect parses with Integer.valueOf are single digits. After the change, the parsing happens in calculateCheckDigit, and expandUpcEToUpcA also relies on the digit-only guarantee, so that sentence has to name them instead. I keep the Integer.valueOf("" + char) idiom the file already uses rather than switching to character arithmetic, to stay in the file's own style.

Nothing else moves. getBarcodeProperties, the key-event tests, isNumber and BARCODE_MAX_LENGTH keep their signatures and results. The scanner factory, the key handler and the search utilities probably see no change at all.

A test should pin down that 04252614 now passes and expands to 042100005264. It should cover one case of each expansion branch, for example 01234565 expanding to 012345000065. It should check that 12345670 and a known EAN-13 still pass, and that changing the last digit of any of these fails. It should also check that an 8-digit code starting with 2 is judged only as EAN-8, and that expandUpcEToUpcA returns null for null, for seven or nine digits, and for a leading digit other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the decoder settings map given to the scanner, key-event tests for letter and digit
- * keys, and a digit-only check plus a weighted check-digit test for scanned codes.
+ * keys, and a digit-only check plus a weighted check-digit test for scanned codes. UPC-E codes are
+ * expanded to their UPC-A form for that test, since their check digit belongs to the expansion.
  */
 package kz.ixtanor.umag.cabinet.barcode_utils;
 
@@ -12,6 +13,7 @@
 
 public class BarcodeUtils {
     public static final int BARCODE_MAX_LENGTH = 13;
+    private static final int UPC_E_LENGTH = 8;
 
     /**
      * Builds a new map on each call, so a caller may change it without affecting others. QR
@@ -54,20 +56,27 @@
         return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 
-    // EAN/UPC style check digit: digits weighted 3 and 1 alternately from the right, last digit is the check digit
+    // EAN/UPC style check digit: digits weighted 3 and 1 alternately from the right, last digit is the check digit.
+    // An 8-digit code that fails as EAN-8 is also tried as UPC-E, whose check digit belongs to its UPC-A expansion.
     public static boolean isCheckBitCorrect(String barcode) {
         if (TextUtils.isEmpty(barcode)) return false;
         if (!isNumber(barcode)) return false;
+        int lastDigit = Integer.valueOf("" + barcode.charAt(barcode.length() - 1));
+        if (calculateCheckDigit(barcode.substring(0, barcode.length() - 1)) == lastDigit) return true;
+        String upcA = expandUpcEToUpcA(barcode);
+        return upcA != null && calculateCheckDigit(upcA.substring(0, upcA.length() - 1)) == lastDigit;
+    }
+
+    // Starts at the last digit of the payload with weight 3. For the payload 1234567, the digits 7,6,5,4,3,2,1
+    // give 21+6+15+4+9+2+3 = 60, so the check digit is (10-0)%10 = 0.
+    private static int calculateCheckDigit(String payload) {
         int sum = 0;
         int flag = 0;
-        // Starts at the second-to-last digit with weight 3. For 12345670, the digits 7,6,5,4,3,2,1
-        // give 21+6+15+4+9+2+3 = 60, so checkNum is (10-0)%10 = 0, which matches the last digit.
-        for (int i = barcode.length() - 2; i >= 0; i--) {
-            sum += (flag % 2 == 0 ? Integer.valueOf("" + barcode.charAt(i)) * 3 : Integer.valueOf("" + barcode.charAt(i)));
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (flag % 2 == 0 ? Integer.valueOf("" + payload.charAt(i)) * 3 : Integer.valueOf("" + payload.charAt(i)));
             flag++;
         }
-        int checkNum = (10 - (sum % 10)) % 10;
-        return Integer.valueOf("" + barcode.charAt(barcode.length() - 1)) == checkNum;
+        return (10 - (sum % 10)) % 10;
     }
 
     public static boolean isNumber(String barcode) {
@@ -79,9 +88,39 @@
         }
     }
 
+    /**
+     * Expands an 8-digit UPC-E code (number system 0 or 1, six data digits, check digit) into its
+     * 12-digit UPC-A form, keeping the check digit as it is. Returns null for anything else.
+     */
+    public static String expandUpcEToUpcA(String upcE) {
+        if (upcE == null || upcE.length() != UPC_E_LENGTH || !isNumber(upcE)) return null;
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') return null;
+        String data = upcE.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return numberSystem + body + upcE.charAt(7);
+    }
+
     private static void isNumberException(String barcode) {
-        // Java's \d matches only ASCII 0-9 by default, so every char that isCheckBitCorrect later
-        // parses with Integer.valueOf is a single digit.
+        // Java's \d matches only ASCII 0-9 by default, so every char that calculateCheckDigit and
+        // expandUpcEToUpcA later read is a single digit.
         if (!barcode.matches("\\d+")) throw new NumberFormatException("The BarcodeUtils can contain only digits");
     }
 }
